The golem network tests leave several behaviours unpinned. The test name promises that a far golem takes the nearest double chest, but only one double chest ever exists, so "nearest" is never checked. Joining is only tried with the new chest east of the old one, so the case where the new chest becomes the LEFT half and the older golem's input must move is untested. The run-once check for the first AI step covers only a door malus. Saving never covers a golem with no destinations, and never a second round trip. These cases should be covered.

The file checks three things. Golems built on copper blocks join a chest network. The first AI step resets the transport cooldown and sets some path maluses exactly once. SortingMemory survives a save and load. Each area has one scenario, and each scenario leaves a neighbouring case open that the code under test has to handle just as carefully.

The first test builds a golem at (0, 64, 0) and then one at (1, 64, 0). The newer chest lies east, so it becomes the RIGHT half while the older chest becomes LEFT. The older golem's input is the LEFT half both before and after the join, so the assertion that it equals `first` would pass even if joining never touched the older golem. The comment says "Both golems point at the LEFT half, so the double chest has a single input position", and that rule only really matters when the LEFT half is the new chest.

So I want a mirrored case. Build at (5, 64, 0) first, then at (4, 64, 0). Going by the existing assertions, a chest facing NORTH with a neighbour to its east is the LEFT half, so the chest at (4, 64, 0) should be LEFT and the one at (5, 64, 0) RIGHT. Under the rule both golems must then report (4, 64, 0). The first golem starts with input (5, 64, 0) and must end with (4, 64, 0). This is a join where the older golem's memory has to change, and nothing checks it today.

I keep the x values at 4 and 5 rather than going below zero. `TestWorlds.flat(16)` probably builds a bounded patch, and the existing test never uses a negative coordinate. Staying in the positive range avoids resting on how far that patch reaches.

The second gap is the word "Nearest" in the first test's name. With a single double chest at (0, 64, 0), any golem built far away can only pick that one, so the assertion on `c` cannot tell "nearest" apart from "first" or "any". A new test builds two double chests. The first pair is at (0, 64, 0) and (1, 64, 0). The second pair is at (12, 64, 0) and (13, 64, 0). Then a golem is built at (12, 64, 6). Its squared distance is 36 to (12, 64, 0) and 144 + 36 = 180 to (0, 64, 0), which is 6 against roughly 13.4 blocks. The golem should take (12, 64, 0), and its own chest should stay SINGLE because no chest is next to it.

Building the second pair exercises the existing rules along the way, so I assert them as I go. The golem at (12, 64, 0) is built while a double chest already exists and no chest is next to it, so by the far-golem rule its input is (0, 64, 0). Once (13, 64, 0) is built beside it, the pair becomes LEFT at (12, 64, 0) and RIGHT at (13, 64, 0). Both golems must then point at the LEFT half, so the first one's input moves from (0, 64, 0) to (12, 64, 0). This is a second case where an existing golem's memory has to be rewritten, from a different starting point than the mirrored case.

I read chest types in three existing asserts and in the new tests, so a small private helper next to `input` that reads `ChestBlock.f_51479_` at a position makes the assertions shorter. I switch the existing LEFT, RIGHT and SINGLE checks to it. They compare exactly the same values, so nothing is loosened. The facing checks keep reading `f_51478_` directly, because only one new test uses them.

In the AI test, the run-once check sets DOOR_WOOD_CLOSED to 8 and sees that it survives the second tick. The first step also sets FENCE to -1. If that part re-ran on every tick, a door-only check would not notice as long as the re-run left doors alone. So before the second tick I also set FENCE to 0 and assert that it is still 0 afterwards, rather than back at -1.

I also add a third tick. The cooldown is set to 100 before the second tick, and that tick ends at 99. Under the present lines only that single decrement is checked. After a third tick the memory should read Optional.of(98), and both maluses should still be 8 and 0. That shows the first-step work stays off on later ticks and not just on the tick right after it.

The save test fills both golems with data, so it cannot tell "replace the list" from "replace only when the saved list has entries". A saved golem with an input but no destinations is the case where a careless loader skips the list entirely and leaves old entries behind. The new test saves a golem whose input is (2, 64, 2) and which has no destinations. It loads that into a golem holding (9, 64, 9), (9, 64, 8) and (8, 64, 9), and expects input (2, 64, 2) and an empty list. I compare against List.of(), which works with any List implementation the memory may return. The flat(4) world already hosts golems at 0.5 and 2.5 on x, so I place any further golem at (0.5, 64, 2.5), inside the same small area.

The round-trip test also loads only once. A second load, from the loaded golem into a fresh one at (0.5, 64, 2.5), checks that what load writes can itself be saved again. I expect input (1, 64, 1) and destinations (5, 64, -3) then (-7, 70, 2), in the same order. This is the cheapest way to catch a loader that fills the memory but leaves it in a shape the saver then drops.

Finally, I extend the header comment to mention the west-side join, the choice between two double chests, the empty destination list and the second round trip. I leave the existing test names and checks as they are, apart from reading chest types through the helper. No other file uses this class, so adding private helpers and new test methods affects nothing outside it.

@@ -2,8 +2,11 @@
  * Checks how golems join a sorting network and what they keep. Golems are built by placing
  * f_50143_ on a copper block. The first golem's input becomes that block's position, a golem built
  * next to it turns the pair into a double chest, and a golem built farther off keeps a single
- * chest but takes the double chest's position as input. Further tests cover the first AI step's
- * cooldown and path malus changes, and the save and load round trip of SortingMemory.
+ * chest but takes the double chest's position as input. A golem built to the west of an existing
+ * chest makes the new chest the LEFT half, which moves the older golem's input too, and with two
+ * double chests a far golem takes the nearer one. Further tests cover the first AI step's cooldown
+ * and path malus changes, and the save and load round trip of SortingMemory, including an empty
+ * destination list and a second round trip.
  */
 package com.brarobex;
 
@@ -46,6 +49,9 @@
      */
     private static BlockPos input(CopperGolemEntity golem) { return ((SortingMemory) golem).sortingPatch$getInput(); }
 
+    /** Reads the chest type of the chest at the given position. */
+    private static ChestType chestType(ServerLevel level, BlockPos pos) { return level.m_8055_(pos).m_61143_(ChestBlock.f_51479_); }
+
     @Test
     void builtGolemsTakeTheirChestJoinANeighbourIntoADoubleChestOrShareTheNearestDouble() {
         ServerLevel level = TestWorlds.flat(16);
@@ -57,8 +63,8 @@
         CopperGolemEntity b = build(level, second);
         // The first chest, west of the second, becomes the LEFT half and the second the RIGHT
         // half, and both face NORTH as placed.
-        assertEquals(ChestType.LEFT, level.m_8055_(first).m_61143_(ChestBlock.f_51479_));
-        assertEquals(ChestType.RIGHT, level.m_8055_(second).m_61143_(ChestBlock.f_51479_));
+        assertEquals(ChestType.LEFT, chestType(level, first));
+        assertEquals(ChestType.RIGHT, chestType(level, second));
         assertEquals(Direction.NORTH, level.m_8055_(first).m_61143_(ChestBlock.f_51478_));
         assertEquals(Direction.NORTH, level.m_8055_(second).m_61143_(ChestBlock.f_51478_));
         assertEquals(first, input(a));
@@ -69,7 +75,52 @@
         // double chest at (0, 64, 0) as input.
         CopperGolemEntity c = build(level, new BlockPos(10, 64, 3));
         assertEquals(first, input(c));
-        assertEquals(ChestType.SINGLE, level.m_8055_(new BlockPos(10, 64, 3)).m_61143_(ChestBlock.f_51479_));
+        assertEquals(ChestType.SINGLE, chestType(level, new BlockPos(10, 64, 3)));
+    }
+
+    @Test
+    void aGolemBuiltWestOfAChestMakesTheNewChestTheLeftHalfAndMovesTheOlderInput() {
+        ServerLevel level = TestWorlds.flat(16);
+        BlockPos older = new BlockPos(5, 64, 0);
+        BlockPos newer = new BlockPos(4, 64, 0);
+        CopperGolemEntity a = build(level, older);
+        assertEquals(older, input(a));
+
+        CopperGolemEntity b = build(level, newer);
+        // The new chest lies west of the older one, so it becomes the LEFT half and the older
+        // chest turns into the RIGHT half; both still face NORTH.
+        assertEquals(ChestType.LEFT, chestType(level, newer));
+        assertEquals(ChestType.RIGHT, chestType(level, older));
+        assertEquals(Direction.NORTH, level.m_8055_(newer).m_61143_(ChestBlock.f_51478_));
+        assertEquals(Direction.NORTH, level.m_8055_(older).m_61143_(ChestBlock.f_51478_));
+        // Both golems point at the LEFT half, so the older golem no longer keeps its own chest.
+        assertEquals(newer, input(a));
+        assertEquals(newer, input(b));
+    }
+
+    @Test
+    void aFarGolemTakesTheNearerOfTwoDoubleChests() {
+        ServerLevel level = TestWorlds.flat(16);
+        BlockPos west = new BlockPos(0, 64, 0);
+        BlockPos east = new BlockPos(12, 64, 0);
+        build(level, west);
+        build(level, new BlockPos(1, 64, 0));
+
+        // The golem at (12, 64, 0) first takes the double chest at (0, 64, 0), then joins the
+        // golem at (13, 64, 0) into a second double chest and points at its LEFT half.
+        CopperGolemEntity c = build(level, east);
+        assertEquals(west, input(c));
+        CopperGolemEntity d = build(level, new BlockPos(13, 64, 0));
+        assertEquals(ChestType.LEFT, chestType(level, east));
+        assertEquals(ChestType.RIGHT, chestType(level, new BlockPos(13, 64, 0)));
+        assertEquals(east, input(c));
+        assertEquals(east, input(d));
+
+        // (12, 64, 6) lies 6 blocks from the second double chest and about 13.4 from the first,
+        // so the far golem takes the second one and its own chest stays SINGLE.
+        CopperGolemEntity far = build(level, new BlockPos(12, 64, 6));
+        assertEquals(east, input(far));
+        assertEquals(ChestType.SINGLE, chestType(level, new BlockPos(12, 64, 6)));
     }
 
     @Test
@@ -90,13 +141,22 @@
         assertEquals(0.0F, golem.getPathfindingMalus(BlockPathTypes.DOOR_OPEN));
         assertEquals(0.0F, golem.getPathfindingMalus(BlockPathTypes.TRAPDOOR));
 
-        // Setting a door malus and the cooldown again shows that the first-step work runs only
-        // once: the cooldown just counts down from 100 to 99, and the 8 is kept.
+        // Setting a door malus, the FENCE malus and the cooldown again shows that the first-step
+        // work runs only once: the cooldown just counts down from 100 to 99, the 8 is kept and
+        // FENCE stays at 0 instead of going back to -1.
         golem.m_21441_(BlockPathTypes.DOOR_WOOD_CLOSED, 8.0F);
+        golem.m_21441_(BlockPathTypes.FENCE, 0.0F);
         golem.m_6274_().m_21879_(cooldown, 100);
         level.tick();
         assertEquals(Optional.of(99), golem.m_6274_().getMemory(cooldown));
         assertEquals(8.0F, golem.getPathfindingMalus(BlockPathTypes.DOOR_WOOD_CLOSED));
+        assertEquals(0.0F, golem.getPathfindingMalus(BlockPathTypes.FENCE));
+
+        // A third tick keeps counting down and still leaves both maluses alone.
+        level.tick();
+        assertEquals(Optional.of(98), golem.m_6274_().getMemory(cooldown));
+        assertEquals(8.0F, golem.getPathfindingMalus(BlockPathTypes.DOOR_WOOD_CLOSED));
+        assertEquals(0.0F, golem.getPathfindingMalus(BlockPathTypes.FENCE));
     }
 
     @Test
@@ -118,5 +178,30 @@
 
         assertEquals(new BlockPos(1, 64, 1), memory.sortingPatch$getInput());
         assertEquals(List.of(new BlockPos(5, 64, -3), new BlockPos(-7, 70, 2)), memory.sortingPatch$getDestinations());
+
+        // A second round trip from the loaded golem into a fresh one gives the same memory again.
+        CopperGolemEntity again = TestWorlds.golem(level, 0.5, 64, 2.5);
+        again.load(loaded.save());
+        assertEquals(new BlockPos(1, 64, 1), ((SortingMemory) again).sortingPatch$getInput());
+        assertEquals(List.of(new BlockPos(5, 64, -3), new BlockPos(-7, 70, 2)), ((SortingMemory) again).sortingPatch$getDestinations());
+    }
+
+    @Test
+    void anEmptyDestinationListIsSavedAndClearsTheDestinationsHeld() {
+        ServerLevel level = TestWorlds.flat(4);
+        CopperGolemEntity saved = TestWorlds.golem(level, 0.5, 64, 0.5);
+        ((SortingMemory) saved).sortingPatch$setInput(new BlockPos(2, 64, 2));
+
+        CopperGolemEntity loaded = TestWorlds.golem(level, 2.5, 64, 0.5);
+        SortingMemory memory = (SortingMemory) loaded;
+        memory.sortingPatch$setInput(new BlockPos(9, 64, 9));
+        memory.sortingPatch$remember(new BlockPos(9, 64, 8));
+        memory.sortingPatch$remember(new BlockPos(8, 64, 9));
+        // The saved golem remembers no destination, so loading leaves the loaded golem with none
+        // rather than keeping the two it held.
+        loaded.load(saved.save());
+
+        assertEquals(new BlockPos(2, 64, 2), memory.sortingPatch$getInput());
+        assertEquals(List.of(), memory.sortingPatch$getDestinations());
     }
 }
